The adapter can only show what is in its data list. A banner above a list or a load-more row below it has to be mixed in with the items, must be of the item type, and disappears whenever the data is reset. Let callers put extra view models before and after the items and take them out again. Their layout and variable should be chosen by type, as for items, and they should survive data resets. Callers still do the notifying, so they need to map an item index to its adapter position and tell item rows from extra ones. Adapters without extra rows must behave as today.

Today the adapter has exactly one source of rows. getItemCount returns items.size(), getItemViewType reads items.get(position).getItemType(), and onBindViewHolder takes its view model from items.get(position). Adapter position and index in the data list are therefore the same number, and nothing can appear on screen that is not an element of items.

That becomes awkward when a screen wants something around the list. The field is an ArrayList<T>, so a banner view model fits only if it happens to be a T, or if the caller widens T or goes raw. Even then it does not last, because resetData starts with this.items.clear(). A caller that refreshes its data has to remember to put the banner back first. A row at the bottom is worse, because addData appends with addAll and new items would land after it.

The cause is that items does two jobs: it is the caller's data, and it is the full list of rows. I want to separate these. The data list stays as it is, and two further lists hold the rows before and after it, typed as BaseViewModel so that they need not share T. resetData and addData then need no change in behaviour, since they only touch items. That is exactly what makes the extra rows survive a refresh and keeps a footer last when more data arrives.

There is already a HeaderAndFooterWrapperWithStaggered in the program that delegates to adapter.getItemCount(), so wrapping is one alternative. I prefer to do this inside the adapter because the type mapping is here. An extra row is just another view model with a getItemType, so the existing lookup of layout and variable serves it without a reserved view type or a second holder class. A wrapper would probably have to repeat the inflating and binding, or work with ready-made views instead of view models. It can remain for the screens that use it.

The main piece is a single private lookup, getRow, which turns an adapter position into a view model: header rows first, then items, then footer rows. onBindViewHolder and getItemViewType both go through it. This matters because the variable used in a bind is resolved from getItemViewType(position), while the object set on it is fetched separately. If one of them counted headers and the other did not, a row would be bound to the wrong variable. In the bind, the local variable becomes a BaseViewModel instead of a T. It still receives the holder's binding through setBinding like any other row.

Take an adapter with three items, one header row of type 8 and one footer row of type 9. Under the present lines the two extra rows have nowhere to go: the count is 3 and position 0 is the first item. With the new lines the count is 1 + 3 + 1, so 5. Position 0 is below the header count and yields the header, whose type 8 is reported. Position 1 gives index 0, the first item. Position 4 gives index 3, which is not below the item count of 3, so the lookup takes footer row 0 and type 9 is reported.

Now the same three items without extra rows. Position 2 is not below a header count of 0, the index stays 2, and items.get(2) comes back just as it does now; the count is 0 + 3 + 0. A negative position or one past the end still ends in an ArrayList get that throws. An adapter that never uses the feature therefore gets the same rows and types, and the only cost is a couple of size checks per lookup.

Notification is where callers could trip. The adapter's convention is that changing the data does not notify, and I keep that for the new methods too. A method that notified on its own beside resetData and addData, which do not, would be surprising, and it could announce a change while other pending ones are still unannounced. But once a header exists, an item index is no longer an adapter position, so a caller passing the old list size to a range-inserted notification would be off by the number of headers. toAdapterPosition closes that gap: with one header, item index 0 maps to 1, and index 3, just past three items, maps to 4, where freshly appended items begin.

The second helper, isItemPosition, is there for layout managers and click handling. In a grid a header would otherwise occupy a single cell, and a span lookup needs to know which positions are items. I considered having the adapter adjust spans itself, but that would tie it to particular layout managers, and screens may already set their own lookup. A plain answer of true or false leaves that decision with the caller.

One requirement has to be documented, because the adapter cannot reliably enforce it. An extra row's type should be mapped in the view types and should differ from the types the items use. An unmapped type falls back to the default layout and variable, and setting a banner on a variable that expects an item would probably fail with a cast inside the generated binding. Checking this when the row is added would be wrong, since setViewTypes may legitimately be called afterwards, so the method comments state the rule instead.

Existing subclasses need a thought. HDDynamicImageDetailAdapter extends this adapter and overrides addData(List), and others probably override the count or the bind. Since items is private, such subclasses probably keep their own data, and they will not show extra rows unless they defer to the inherited methods. That is acceptable, as the feature is used only when asked for. I give the new public methods specific names, ending in Row or Position, to make a clash with a subclass method unlikely.

Tests should pin the order of types across all positions with a header, items and a footer, and the count of 5 for the example above. They should also show that both extra rows remain after resetData, that the footer still comes last after addData, and that removing a row that was never added returns false. The borders deserve their own checks: an empty data list with one header and one footer, where position 0 is the header and position 1 the footer, and isItemPosition on the positions just before and just after the items. The file's opening comment also needs to mention these rows and say that no such method notifies.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the layout mapped to that type, and onBindViewHolder sets the item
  * on the variable mapped to the same type. Types missing from the map, or all types when no map is
  * set, use the default layout and variable. Both resolve methods read the same map, so a holder's
- * layout and variable always come from the same entry. resetData and addData do not notify; the
- * caller must.
+ * layout and variable always come from the same entry. Header and footer rows are view models too:
+ * they are shown around the items, resolved through the same map, and left alone by resetData and
+ * addData. No method that changes the items or the extra rows notifies; the caller must.
  */
 package com.jalvira.anbui.adapter.recyclerview;
 
@@ -29,6 +30,12 @@
 public class DBRCBaseAdapter<T extends BaseViewModel> extends RecyclerView.Adapter<DBViewHolder> {
     private Context context;
     private ArrayList<T> items;
+    /**
+     * Rows shown before the first item and after the last one, in the order they were added. They
+     * need not be of type T.
+     */
+    private final ArrayList<BaseViewModel> headerRows = new ArrayList<>();
+    private final ArrayList<BaseViewModel> footerRows = new ArrayList<>();
     private int defaultLayoutId;
     private int defaultVariableId;
     /**
@@ -56,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(DBViewHolder holder, int position) {
-        T item = items.get(position);
+        BaseViewModel item = getRow(position);
         holder.getBinding().setVariable(resolveVariableId(getItemViewType(position)), item);
         // The item gets the holder's binding on every bind, so after reuse it refers to the view
         // currently showing it.
@@ -72,18 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerRows.size() + items.size() + footerRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view model's type doubles as RecyclerView's view type, so holders are reused only
         // between items of the same type.
-        return items.get(position).getItemType();
+        return getRow(position).getItemType();
     }
 
     /**
-     * 重置数据源
+     * 重置数据源，头部行和尾部行保持不变
      */
     public void resetData(List<T> list) {
         this.items.clear();
@@ -95,6 +102,63 @@
      */
     public void addData(List<T> list) {
         this.items.addAll(list);
+    }
+
+    /**
+     * Adds a row above the items, below the header rows already there. Its getItemType selects the
+     * layout and variable, so that type should be mapped in the view types and not be used by items.
+     */
+    public void addHeaderRow(BaseViewModel row) {
+        headerRows.add(row);
+    }
+
+    /**
+     * Returns false if the row is not among the header rows.
+     */
+    public boolean removeHeaderRow(BaseViewModel row) {
+        return headerRows.remove(row);
+    }
+
+    /**
+     * Adds a row below the items and below the footer rows already there. The type rule of
+     * addHeaderRow applies here as well.
+     */
+    public void addFooterRow(BaseViewModel row) {
+        footerRows.add(row);
+    }
+
+    /**
+     * Returns false if the row is not among the footer rows.
+     */
+    public boolean removeFooterRow(BaseViewModel row) {
+        return footerRows.remove(row);
+    }
+
+    /**
+     * Adapter position of the item at itemIndex in the data, for use with the notify methods. The
+     * number of items as index gives the position just after the last item.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return headerRows.size() + itemIndex;
+    }
+
+    /**
+     * True if the position shows an item, false for header and footer rows.
+     */
+    public boolean isItemPosition(int position) {
+        int itemIndex = position - headerRows.size();
+        return itemIndex >= 0 && itemIndex < items.size();
+    }
+
+    private BaseViewModel getRow(int position) {
+        if (position < headerRows.size()) {
+            return headerRows.get(position);
+        }
+        int itemIndex = position - headerRows.size();
+        if (itemIndex < items.size()) {
+            return items.get(itemIndex);
+        }
+        return footerRows.get(itemIndex - items.size());
     }
 
     public void setViewTypes(HashMap<Integer, DBRCViewType> viewTypes) {
